Resetting a player's board always plays fades: the deck symbol fades out, and the colour-choice summary slides in with fade-in and fade-out transitions. There is no way to reset a board instantly. That is a problem when the board is reset programmatically, in tests, or for players who prefer reduced motion. I want the restart handler to be able to run without animation: the deck symbol hidden at once and the summary swapped in with no transition. The existing way of creating the handler must keep its current animated behaviour.

Today the click handler does the whole reset in one pass. It hides the restart button and records that in symbolVisible. It blanks the poison symbol, and hides the poison score and its buttons when energyVisible is set. It hides the life score, the plus and minus buttons and the heart. The last call in that chain takes the deck symbol and calls animate().alpha(0.0f) on it, so the symbol fades out over the default animator duration. After that, if the fragment has an activity and a fragment manager, it builds a transaction through ViewHelper.createFragmentTransaction with android.R.animator.fade_in and android.R.animator.fade_out. It then replaces choiceColorPlayer41 with a ColorChoiceSummary4.

The two animated steps are hard-wired. Every other change in the method is immediate: setVisibility and setAlpha calls take effect at once. The fade on the deck symbol and the custom transition on the fragment swap are the only parts that play out over time. A caller that wants an instant reset has no way to ask for one, and the header comment says as much, promising "fade animations" unconditionally.

I want an option on the listener itself, fixed when it is built, rather than a per-click decision. The click signature is fixed by View.OnClickListener, so the choice has to live in the object. I will add a public final boolean field, animated, next to view and fragment. There will be a new three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. PlayerFragment builds the listener with new RestartButtonClickListener(rootView, this), and that keeps compiling and keeps the fades it has today. Nothing that already exists changes behaviour unless someone opts out.

I could instead read a flag from visibleFlagsViewModel, since the method already consults energyVisible there. But that would mean inventing a new LiveData slot in another class and tying a presentation preference to the per-player state model. Keeping the option in the listener confines the change to this class, and the fragment can decide later where the preference comes from.

For the deck symbol, I will pull the end of the setVisibilityAndFindChild chain into a local ImageView, deckSymbol, and branch on it. When animated is true it calls animate().alpha(0.0f) exactly as now. When it is false, it first calls animate().cancel(), so a fade still running from an earlier reset cannot later overwrite the value, and then calls setAlpha(0.0f). The intermediate calls that hide the minus button, plus button and heart with 8 stay exactly as they are. Only where the chain ends moves.

For the fragment swap, I will compute the enter and exit animation ids before the transaction is created. They are the fade_in and fade_out resources when animated, and 0 otherwise. In fragment transactions 0 means no custom animation. That ViewHelper.createFragmentTransaction passes the ids straight through to setCustomAnimations is probably true, given its name and arguments, but it still has to be checked. The rest of the transaction is untouched: the same container id, the same five String.valueOf slot values with their "null" text for unset slots, a null tag, and the same commit call. The existing comment about the swap being skipped when q() or N() is null stays correct, because the deck symbol is handled before that check in both modes.

As an example, take a board where the deck symbol sits at alpha 1.0 and the fragment manager exists. With the current lines, and with the two-argument constructor after the change, the symbol animates from 1.0 to 0.0 over time. The transaction gets the fade_in and fade_out resource ids. With the new constructor and animated set to false, the symbol reads 0.0 as soon as onClick returns, and the transaction gets 0 and 0, so the summary appears without a transition. In a second case q() returns null. In both modes the views are changed and no summary is shown, exactly as today.

The header comment also has to change. It should say that fades are used unless the listener was built with animated false, in which case the deck symbol is hidden at once and the swap has no transition. Nothing else in the comment becomes false.

A test should build the listener with animated false on a prepared view and click it. It should assert that the deck symbol's alpha is 0.0 immediately, with no animation pending, and that the recorded transaction carries 0 for both animations. A second case should use the two-argument constructor and confirm that the fade_in and fade_out ids still reach createFragmentTransaction. That pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * symbolVisible whether the restart button was showing, then hides that player's poison controls.
  * It hides the score, the plus and minus buttons, the heart and the deck symbol. Finally it swaps
  * a ColorChoiceSummary4, built from five colorsViewModel slots, into the choiceColorPlayer41
- * container with fade animations.
+ * container. By default the deck symbol fades out and the swap uses fade animations; a listener
+ * built with animated set to false hides the deck symbol at once and swaps without a transition.
  */
 package app.ui;
 
@@ -23,10 +24,20 @@
 
   public final PlayerFragment fragment;
 
+  // When false, the reset is applied instantly: no fade on the deck symbol and no custom
+  // animations on the colour choice transaction.
+  public final boolean animated;
+
   public RestartButtonClickListener(View view, PlayerFragment playerfragment)
+  {
+    this(view, playerfragment, true);
+  }
+
+  public RestartButtonClickListener(View view, PlayerFragment playerfragment, boolean animated)
   {
     this.view = view;
     this.fragment = playerfragment;
+    this.animated = animated;
   }
 
   public final void onClick(View buttonView)
@@ -57,14 +68,25 @@
     }
 
     ((TextView)fragment.E0().findViewById(R.id.textScorePlayer41)).setVisibility(View.GONE);
-    ((ImageView)ViewHelper.setVisibilityAndFindChild((ImageView)ViewHelper.setVisibilityAndFindChild((ImageView)ViewHelper.setVisibilityAndFindChild((ImageView)fragment.E0().findViewById(R.id.minusButtonPlayer41), 8, fragment, R.id.plusButtonPlayer41), 8, fragment, R.id.heart41), 8, fragment, R.id.deckSymbolPlayer41)).animate().alpha(0.0f);
+    ImageView deckSymbol = (ImageView)ViewHelper.setVisibilityAndFindChild((ImageView)ViewHelper.setVisibilityAndFindChild((ImageView)ViewHelper.setVisibilityAndFindChild((ImageView)fragment.E0().findViewById(R.id.minusButtonPlayer41), 8, fragment, R.id.plusButtonPlayer41), 8, fragment, R.id.heart41), 8, fragment, R.id.deckSymbolPlayer41);
+    if (animated) {
+      deckSymbol.animate().alpha(0.0f);
+    }
+    else {
+      // Stop any fade still running so it cannot overwrite the alpha set here.
+      deckSymbol.animate().cancel();
+      deckSymbol.setAlpha(0.0f);
+    }
     // The fragment swap is skipped when q() or its N() returns null, but the view changes above
     // have already been applied.
     d.m.b.p activity = fragment.q();
     if (activity != null) {
       d.m.b.c0 fragmentManager = activity.N();
       if (fragmentManager != null) {
-        d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
+        // 0 means no custom animation for the transaction.
+        int enterAnimation = animated ? android.R.animator.fade_in : 0;
+        int exitAnimation = animated ? android.R.animator.fade_out : 0;
+        d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager, enterAnimation, exitAnimation);
         // Each slot value goes through String.valueOf, so an unset slot reaches the summary as the
         // text "null".
         transaction.j(R.id.choiceColorPlayer41, new ColorChoiceSummary4(String.valueOf(fragment.colorsViewModel.valueSlotC.d()), String.valueOf(fragment.colorsViewModel.valueSlotG.d()), String.valueOf(fragment.colorsViewModel.valueSlotK.d()), String.valueOf(fragment.colorsViewModel.valueSlotO.d()), String.valueOf(fragment.colorsViewModel.valueSlotS.d())), null);
